When the album detail screen is opened with the id of a particular comment, the page only jumps to the very bottom after the comments load. On an album with many comments the viewer still has to scroll back and hunt for the one they were sent to, so the id is hardly used. The screen should bring that comment into view on the first load and briefly make it stand out from its neighbours. If the comment is no longer in the list, the page should go to the bottom as it does now. Later reloads must not move the page back to that comment.

The activity keeps a comment id from the intent in `albumCommentId`. When the comments arrive and that id is non-blank, the code sends message 1 to `handler` with a 500 ms delay, and then sets the id to null. The object attached to the message is `listCommment`, the whole comment list. The comment above `handler` says that cases 1 to 4 scroll the page to the bottom. So the id only decides whether a scroll happens, and it has no influence on where the page stops.

That is the gap. Two lines after the send comes the comment `定位`, which means locating, yet the message doesn't say which comment to locate. By the time the handler runs, `albumCommentId` is already null, so the handler couldn't look the id up in the field either. The id therefore has to travel inside the message.

I give this its own message code, 6, with the id as `obj`, instead of changing what message 1 means. Message 1 has a simple contract in the handler's comment: scroll to the bottom, and skip when `obj` is null. Giving its `obj` a second type would blur that contract, and any other sender of message 1 would have to be checked. A separate code leaves the existing cases alone, and it matches how case 5 already receives its own typed value through `obj`.

The alternative is to work out the row index when the message is sent and pass the index. I prefer to resolve the id when the message is handled, because another reload could replace the list within those 500 ms and an index taken earlier could then point to a different comment. The new `scrollToComment` searches `listComment` at the moment of scrolling and asks `rvComment` for the view holder at that position. This assumes that adapter positions match list indexes, which is probably so because the adapter is filled from the same list, but a header row in that adapter would break it and that still has to be checked.

A row's own `top` is relative to its direct parent, so it isn't a usable scroll offset for the page. I take the row's drawing rectangle and convert it with `offsetDescendantRectToMyCoords` on `nsv`, which gives its position inside the scrolled content. `smoothScrollTo(0, rect.top)` then puts the row at the top of the viewport. A comment close to the end can't reach the top, because the scroll range ends first, so it lands somewhere lower on the screen. That is one reason for the highlight: position alone doesn't tell the viewer which row is meant. The row's alpha drops to 0.3 and animates back to 1 over 1000 ms, which needs no new drawable or colour.

Take a list of 20 comments with ids "c1" to "c20" and an intent that carries "c7". Under the present lines, message 1 goes out with the list as its object, the page ends at the bottom, and the viewer sees the comments around "c20". Under the new lines, message 6 carries "c7" and the search returns position 6. If that row starts 3400 px into the page content, the page scrolls to 3400 and the row fades in.

Now take the id "c99", for a comment that was deleted in the meantime. The search returns -1, there is no row, and `fullScroll(NestedScrollView.FOCUS_DOWN)` takes the page to the bottom, which is where it ends today. The same fallback covers a row that exists in the list but has no view holder yet, for example when an adapter update is still waiting for layout. I compare through `toString()` on the list side so that the comparison with the string from the intent holds whatever type the bean uses for its id.

The scroll still happens only once, because `albumCommentId` is cleared right after the message is sent, as before. One limit remains: the offset is measured when the message runs, so if photos higher on the page change their height later, the row can shift afterwards. The present scroll to the bottom probably has the same weakness, and I don't try to solve it here.

The activity is started from the album list and from the read and unread message screen, which maps type 20 to it. Both keep working without changes, because the intent extra keeps its meaning, and an opening without a comment id never reaches the new message. Three comments would become false, though: the file header, the one on `albumCommentId` and the one above `handler`. I update them together with the code.

A test should open the screen with an id from the middle of a long list and check that the scroll offset equals that row's offset in the content and that its alpha returns to 1. It should also pin that an unknown id ends at the bottom, that the last comment is visible when it is the target, and that a second load of the list doesn't move the page back to the comment.

@@ -6,13 +6,15 @@
  * comments, like avatars and counters. Like, comment and reward actions also go through the
  * presenter, and each success reloads the comment list so the counters stay current. The comment
  * bar, soft keyboard and emoji panel share state through isInitPage, replyData and the margins of
- * llCommentInput. A delayed main-thread handler scrolls to the bottom after reloads, and
+ * llCommentInput. A delayed main-thread handler scrolls to the bottom after reloads, or to the
+ * comment named in the intent on the first load, and
  * pageFinishEvent reports the new like and comment counts to the list screen on exit.
  */
 package com.lorlara.chat.view.activity.activity_photo_album.info
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -121,8 +123,9 @@
     // Stays true until the user opens the comment bar or taps a comment, and until then the
     // keyboard listener ignores height changes.
     private var isInitPage: Boolean = true// 是否是初始化页面，为了防止在进入页面就自动弹出软键盘改写
-    // Comment id passed in the intent; while it is non-blank, the first list load scrolls down
-    // once and then clears it so later reloads don't scroll again.
+    // Comment id passed in the intent; while it is non-blank, the first list load scrolls to that
+    // comment once and then clears it so later reloads don't scroll again. A comment that is not
+    // in the list leaves the page at the bottom.
     private var albumCommentId: String? = null // 区分 回复的评论id
     // Sent unchanged to the reward amount request, read from TEAM_TIME_INFO_TYPE with 0 as
     // default.
@@ -509,7 +512,9 @@
             if (albumCommentId != null && !albumCommentId!!.isBlank()) {
                 // The scroll is posted with a 500 ms delay after the adapter update so that it
                 // runs after the new rows have been placed.
-                val msg = Message.obtain(handler, 1, listCommment)
+                // The id travels in the message because the field is cleared before the handler
+                // gets to run.
+                val msg = Message.obtain(handler, 6, albumCommentId)
                 handler.sendMessageDelayed(msg, 500)
                 albumCommentId = null
                 //定位
@@ -888,9 +893,41 @@
         }
     }
 
+    /**
+     * 定位到指定评论
+     */
+    private fun scrollToComment(commentId: String) {
+        // The row is looked up only now, so a reload during the delay can't leave a stale index.
+        val position =
+            listComment?.indexOfFirst { it.albumCommentId.toString() == commentId } ?: -1
+        val row: View? =
+            if (position == -1) {
+                null
+            } else {
+                rvComment.findViewHolderForAdapterPosition(position)?.itemView
+            }
+        nsv.stopNestedScroll()
+        if (row == null) {
+            // The comment was deleted or its row has no view yet, so the page goes to the bottom.
+            nsv.fullScroll(NestedScrollView.FOCUS_DOWN)
+            return
+        }
+        // The row's own top is relative to the comment list, so it is converted to a position
+        // inside the scrolled page first.
+        val rect = Rect()
+        row.getDrawingRect(rect)
+        nsv.offsetDescendantRectToMyCoords(row, rect)
+        nsv.smoothScrollTo(0, rect.top)
+        // A comment near the end can't reach the top of the page, so the row also fades in to
+        // show which one is meant.
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(1000).start()
+    }
+
     // Runs on the main looper so the delayed messages can touch views. Cases 1 to 4 scroll the
     // page to the bottom; case 1 skips when obj is null, and cases 2 to 4 each clear their post
-    // flag. Case 5 puts the input bar at the bottom margin passed as an Int in obj.
+    // flag. Case 5 puts the input bar at the bottom margin passed as an Int in obj. Case 6 scrolls
+    // to the comment whose id is passed as a String in obj.
     private val handler =
         @SuppressLint("HandlerLeak")
         object : Handler(Looper.getMainLooper()) {
@@ -930,6 +967,9 @@
                             llCommentInput.layoutParams as RelativeLayout.LayoutParams
                         layoutParams.bottomMargin = msg.obj as Int
                     }
+                    6 -> {
+                        scrollToComment(msg.obj as String)
+                    }
                 }
             }
         }
